When the server is too busy to publish a template, the detail screen only flashes a short toast with the "try again later" text and its wait count. Once that toast fades the user has nothing to act on and must find the use button and go through the confirmation from the start. Please keep the busy message on screen in a dialog in place of the toast, with OK sending the same template again and Cancel leaving the user on the detail screen. If the screen is already closing, the toast should still appear. The ordinary confirmation must look and behave as before.

The use button builds a CalviRioAlertDialog inside its click listener, gives it the to_use_template title, a SpannableString as content, OK and Cancel labels, and an OK handler that passes templateDetail to mPresenter.templateRelease before dismissing. When the answer to that call says the server is busy, the code formats please_try_again_later with a wait count and hands the text to showToast. That is the end of the exchange: the message invites another attempt, but nothing on screen offers one.

The cause is simply that the busy case is treated like any other message, although it differs in kind. The request itself is probably fine and only the moment is wrong, so the useful next step is to send the same detail again. The data for that is already held in templateDetail, and the question to ask the user is nearly the one the confirm dialog asks. Only the content needs to differ: the wait message takes the place of the sentence about the price tags.

So I want one private function, showReleaseDialog, that takes the content and does everything the listener does today from creating the dialog to showing it. The listener keeps its own job of building the coloured text and then calls the function. The busy branch calls it too, with its message wrapped in a plain SpannableString. I keep SpannableString as the parameter type because that is what setAlertContent receives now, so I do not have to assume the dialog accepts a bare String. Title and button labels are reused as they stand, which means no new string resources and no new translations.

I considered resending automatically once the wait is over. The count goes into the message as text, and nothing in this branch says what unit it is in, so a timer would rest on a guess. Publishing also touches price tags, which is why a confirmation exists in the first place, and a silent second request would go around it. Leaving the decision with the user is safer and smaller. Keeping the toast alongside the dialog would only say the same thing twice.

Take a busy answer whose count comes out as "30". Under the present lines the user sees the please_try_again_later text for 30 as a toast, and templateRelease is not called again unless the use button is pressed and confirmed anew. With the new lines the same text sits in a dialog until the user reacts. OK calls templateRelease with the stored bean and closes the dialog; Cancel sends nothing. If the server is still busy and now gives "10", a fresh dialog appears with the text for 10, so the user can repeat this as often as they like.

There is one trap in moving from a toast to a dialog. A toast can be shown while the activity is going away, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The user may well press back while a request is in flight, and whether the presenter drops late answers is something I would still have to check. I therefore test isFinishing and isDestroyed first and keep the toast for that case, so the message is delivered as it is today.

The OK handler keeps its null-safe call, so a confirmation given before the detail has arrived still sends nothing and still closes. Each call of the function creates its own dialog, and the dismiss in each handler refers to that instance, so a late busy dialog cannot close another one by mistake. The final else branch, which turns every other code into a message through ResultMessages, stays a toast, since those answers give no reason to think an immediate retry helps. The header comment says what templateReleaseResult does, so it has to mention the busy case.

A test should pin down that a busy answer shows a dialog with the wait text, that OK there calls templateRelease once more with the same bean, and that Cancel does not. A second should deliver the busy answer after finish and expect a toast with no dialog. SystemTemplateListActivity starts this screen through an ordinary intent, and that needs no adjustment.

@@ -4,8 +4,9 @@
  * then splits the page thumbnails into bound and unbound lists, picks portrait or landscape from
  * the resolution, and shows the bound list in the banner, while the radio group swaps the banner
  * between the two lists. The use button opens a confirm dialog whose OK sends the stored detail to
- * templateRelease. templateReleaseResult reports the outcome and, on success, posts a bus event
- * and closes the screen.
+ * templateRelease. templateReleaseResult reports the outcome: on success it posts a bus event and
+ * closes the screen, and on a busy answer it opens the dialog again with the wait message, so that
+ * OK sends the same detail once more.
  */
 package com.calvirio.boundtick.focusmart_new.template_release
 
@@ -152,8 +153,6 @@
         // Without a template_id extra no request is made and the detail fields stay empty.
         templateId?.let { mPresenter.getTemplateInfo(it) }
         binding.btnUse.setOnClickListener {
-            val dialog = CalviRioAlertDialog(this)
-            dialog.setAlertName(getString(R.string.to_use_template))
             // The "{$sb}" template puts literal braces around the store name, so "A1" becomes
             // "{A1}". The span from 0 to sb.length + 2 colours the braces and the name, but only
             // when that argument starts the formatted text. If the range runs past the text,
@@ -172,17 +171,27 @@
             } catch (e: Exception) {
                 content = SpannableString(value)
             }
-            dialog.setAlertContent(content)
-            dialog.setOkButtonContent(getString(R.string.ok))
-            dialog.setCancelButtonContent(getString(R.string.cancel))
-            dialog.setOnOkClickListener {
-                // Does nothing if the detail never arrived, but the dialog is still dismissed.
-                templateDetail?.let { it1 -> mPresenter.templateRelease(it1) }
-                dialog.dismiss()
-            }
-            dialog.setOnCancelListener { dialog.dismiss() }
-            dialog.show()
-        }
+            showReleaseDialog(content)
+        }
+    }
+
+    /**
+     * Asks the user before the stored detail is sent to templateRelease. Used for the first
+     * confirmation and for the retry after a busy answer; only the content differs.
+     */
+    private fun showReleaseDialog(content: SpannableString) {
+        val dialog = CalviRioAlertDialog(this)
+        dialog.setAlertName(getString(R.string.to_use_template))
+        dialog.setAlertContent(content)
+        dialog.setOkButtonContent(getString(R.string.ok))
+        dialog.setCancelButtonContent(getString(R.string.cancel))
+        dialog.setOnOkClickListener {
+            // Does nothing if the detail never arrived, but the dialog is still dismissed.
+            templateDetail?.let { it1 -> mPresenter.templateRelease(it1) }
+            dialog.dismiss()
+        }
+        dialog.setOnCancelListener { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun showToast(msg: String) {
@@ -205,7 +214,13 @@
             } catch (e: Exception) {
             }
             val value = getString(R.string.please_try_again_later, count)
-            showToast(value)
+            if (isFinishing || isDestroyed) {
+                // A dialog can no longer be attached to a closing screen, a toast still can be shown.
+                showToast(value)
+            } else {
+                // The wait message stays visible, and OK sends the same detail again.
+                showReleaseDialog(SpannableString(value))
+            }
         } else {
             // Every other code, including a null result, is turned into a message by
             // ResultMessages.
